The IP dialing settings screen gives no trace of what it reads or decides. If the store fails to open, the stack trace is printed but nothing says which screen or what stops working. Excluded regions whose names match no city are dropped without a word. A saved custom number that is missing from the list leaves the dialog with nothing checked. Ignored or unexpected chooser results leave no record. When a row is wrongly greyed out or a region is not ticked, there is nothing to work from. The screen should report these states and decisions in the device log, and its behaviour should stay exactly as it is.

This screen ties three sources of state together: the call engine's mode and type, the values in IpOptionsStore, and the parsed area data. It turns them into labels, enabled rows and check marks. Each step quietly falls back when something does not fit. Nothing records which fallback was taken, so a row that is wrongly disabled or an unchecked region cannot be explained afterwards. I want the screen to write those decisions to the Android log and change no results.

In refreshViews, dialMode comes from a nested conditional over getMode() and getType(). Then selectMode is read from the store. The enabled flags come from those two numbers. If the engine reports mode 1 with type 0, dialMode becomes 0 and the region row stays enabled. If it reports mode 0, dialMode becomes 2 and every row except the dial row is disabled. None of that is visible. Also, a stored SELECT value outside 0 to 2 makes ipSelectText fall through to an empty label, and nothing says so. I want one debug line with the raw engine mode, the type, the derived dialMode and selectMode. I also want a warning when selectMode is out of range, and one line listing the five enabled flags just before they are applied.

To log the raw engine values without calling the engine twice, I keep getMode() in a local. I read getType() only when the mode is non-zero, the same as the nested conditional did, and use -1 as a "not read" marker that only the log sees. The mapping is unchanged. Mode 0 gives 2. Otherwise type 1 gives 1 and anything else gives 0. The existing comment above the line stays true.

loadSelections is where silent skipping hurts most. Its own comment says province i of regionData must line up with regionGroups.get(i). Nothing checks that. If the two lengths differ, checks land on the wrong province. I add a warning when regionData.getProvinces().length differs from regionGroups.size(). It only warns. Throwing or returning early would change what the region list shows, and this task is diagnostics only.

In the same method, an excluded region name that matches no city ends the inner search with flag still true, and the name is simply skipped. After the loop over j, flag tells me exactly that case, so a warning there that names the unmatched region costs nothing extra. For a stored value of "X@Y" where only X is a known city, the method now checks X as it did before and writes one warning for Y. Before, Y vanished without a trace. A final debug line reports checkedIds.size(). In the same example that is 1, and it shows at a glance how many stored regions took effect.

showCustomDialog compares the saved int against each list entry as decimal text and checks the first match. If CUSTOM_NUMBER holds 123 but CUSTOM_LIST no longer has "123", nothing is checked in the dialog and no one is told. I add a found flag that is set just before the break. If selectedNumber is not -1 and nothing matched, a warning gives the number and the list size. The -1 case stays quiet, because -1 is the documented "none chosen" value.

onActivityResult ignores resultCode and drops negative "select" values. The comments already state both. I log requestCode and resultCode on entry, which makes the unchecked resultCode visible without acting on it. In the dial branch I log the transition from the old dialMode to the returned value. The dial branch also has a real hole. A value above 2 is not rejected: the engine is set to mode 1 and given that value as its type. A warning there says so and leaves the behaviour alone. Both branches gain an else that records a negative value being ignored, such as the chooser's -1 when nothing was tapped. For a dial result of -1, the present code does nothing and leaves no trace. The new code still does nothing and writes one debug line. For a select result of 1 when selectMode was 0, the store is written and the screen refreshes as before, with a line showing "0 -> 1".

The duplicated read of "select" in the dial branch stays. It is harmless, and removing it does not serve this change.

In onCreate, a failure to build IpOptionsStore is caught and only printed with printStackTrace. That text is untagged and does not say what breaks next: every later read through optionsTable will fail. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is still recorded, and say that the stored IP options will be unavailable. The control flow is identical. The exception is still swallowed and onCreate carries on.

I use android.util.Log, which belongs to the platform this activity already builds against, so the only new import is that class. I add a private static tag string next to the request code constants, in the same "private final static" order the file uses. It is private, so no other class depends on it.

I considered routing everything through one helper method, and also guarding every message behind Log.isLoggable. The file has no such helper style. Direct Log.d, Log.w and Log.e calls are the most readable and match how short the file's other statements are. Debug lines cost little on this settings screen, which runs rarely. Warnings mark states that are genuinely wrong: an out-of-range option, a misaligned province table, an unmatched region, a missing custom number, or an unexpected dial selection.

Callers only start this activity with a plain Intent from two other screens. None of them reads anything the activity returns, so nothing they do is affected. No stored format, option key, extra name or request code changes. Every label, enabled flag and check mark is computed exactly as before. The only new side effect is log output.

A test should pin down that the outcomes do not move. With engine mode 1 and type 0, dialMode is still 0 and the region row is still enabled. With EXCEPT_REGIONS set to a known city plus an unknown name, checkedIds holds one id and groupChecked is unchanged for the other provinces. A dial result of -1 leaves dialMode and the engine untouched. Where log capture is available, the test can also assert one warning for the unknown region name and one for a saved custom number that is absent from the list.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 	private final static int SELECT_REQUEST_CODE = 2;
 	private final static int BELONG_REGION_REQUEST_CODE = 3;
 	private final static int EXCEPT_REQUEST_CODE = 4;
+	private final static String TAG = "ToolIpOptionActivity";
 	View dialView,belongRegionView,ipSelectView,ipCustomView,ipExceptView;
 	TextView dialTitle,dialType,belongRegionTitle,belongRegionContent,ipSelectTitle,ipSelectContent,
 	ipCustomTitle,ipCustomContent,ipExceptTitle,ipExceptContent;
@@ -150,8 +152,16 @@
     final void refreshViews(){
         // Maps the engine state to the three-way mode. Mode 0 gives 2 whatever the type; otherwise
         // type 1 gives 1 and any other type gives 0. For example, mode 1 with type 0 gives 0.
-        dialMode = ipCallService.getMode() == 0 ? 2 : ipCallService.getType() == 1 ? 1 : 0;
+        int engineMode = ipCallService.getMode();
+        // The type is only read when the engine is on; -1 in the log means it was not read.
+        int engineType = engineMode == 0 ? -1 : ipCallService.getType();
+        dialMode = engineMode == 0 ? 2 : engineType == 1 ? 1 : 0;
     	selectMode = optionsTable.readIntOption(IpOptionsStore.SELECT);
+    	Log.d(TAG, "refreshViews: engine mode=" + engineMode + " type=" + engineType
+    			+ " -> dialMode=" + dialMode + ", selectMode=" + selectMode);
+    	if (selectMode < 0 || selectMode > 2) {
+    		Log.w(TAG, "refreshViews: stored SELECT value " + selectMode + " is outside 0 to 2, label left empty");
+    	}
     	dialType.setText(dialTypeText());
     	belongRegionContent.setText(belongRegionText());
     	ipSelectContent.setText(ipSelectText());
@@ -173,6 +183,8 @@
     		sMode = false;
     		eMode = false;
 		}
+    	Log.d(TAG, "refreshViews: rows enabled dial=" + !dMode + " region=" + bMode + " select=" + sMode
+    			+ " custom=" + cMode + " except=" + eMode);
     	setDialItemsEnabled(!dMode);
     	setBelongRegionEnabled(bMode);
     	setIpSelectEnabled(sMode);
@@ -289,11 +301,17 @@
 		// The saved number is an int, so its row is found by comparing decimal text, e.g. 123
 		// matches the entry "123". Only the first match is checked.
 		if (selectedNumber != -1) {
+			boolean found = false;
 	        for (int i = 0; i < customNumbers.size(); i++) {
 				if (customNumbers.get(i).equals(String.valueOf(selectedNumber))) {
 					listView.setItemChecked(i, true);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "showCustomDialog: saved custom number " + selectedNumber
+						+ " is not in CUSTOM_LIST (" + customNumbers.size() + " entries), nothing checked");
 			}
 		}
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -318,6 +336,10 @@
     	childBoxes.clear();
     	groupChecked.clear();
     	checkedIds.clear();
+        if (regionData.getProvinces().length != regionGroups.size()) {
+        	Log.w(TAG, "loadSelections: area table has " + regionData.getProvinces().length
+        			+ " provinces but region groups has " + regionGroups.size() + ", checks may not line up");
+        }
         for (int i = 0; i < regionData.getProvinces().length; i++) {
         	ArrayList<CheckBox> childList = new ArrayList<CheckBox>();
         	ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
@@ -356,17 +378,27 @@
 						k++;
 					}
 				}
-			}
-		}
+				if (flag) {
+					Log.w(TAG, "loadSelections: excluded region \"" + splitRegions[i] + "\" matches no city, skipped");
+				}
+			}
+		}
+		Log.d(TAG, "loadSelections: " + checkedIds.size() + " cities checked from stored EXCEPT_REGIONS");
     }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, and data must carry "select". A negative value, such as the
 		// chooser's -1 when nothing was tapped, leaves everything unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == DIAL_REQUEST_CODE) {
 			int returnType = data.getExtras().getInt("select");
 			returnType = data.getExtras().getInt("select");
 			if (returnType >=0) {
+				Log.d(TAG, "onActivityResult: dial mode " + dialMode + " -> " + returnType);
+				if (returnType > 2) {
+					Log.w(TAG, "onActivityResult: unexpected dial selection " + returnType
+							+ ", passed to the engine as its type");
+				}
 				dialMode = returnType;
 				// The value 2 turns the engine off (mode 0). The value 0 or 1 turns it on and also
 				// becomes the type, so 1 gives mode 1, type 1. Turning off leaves the type as it
@@ -376,14 +408,19 @@
 					ipCallService.setType(returnType);
 				}
 				refreshViews();
+			} else {
+				Log.d(TAG, "onActivityResult: dial chooser returned " + returnType + ", settings unchanged");
 			}
 		}else if (requestCode == SELECT_REQUEST_CODE) {
 			int returnSelect = data.getExtras().getInt("select");
 			if (returnSelect >= 0) {
+				Log.d(TAG, "onActivityResult: select mode " + selectMode + " -> " + returnSelect);
 				selectMode = returnSelect;
 				// Only the store is written here; refreshViews reads the value back from it.
 				optionsTable.setIntOption(IpOptionsStore.SELECT,returnSelect);
 				refreshViews();
+			} else {
+				Log.d(TAG, "onActivityResult: select chooser returned " + returnSelect + ", settings unchanged");
 			}
 		}else if (requestCode == BELONG_REGION_REQUEST_CODE) {
 			// Region screens pass nothing back here; the refresh rereads whatever they left in the
@@ -439,7 +476,7 @@
 		try {
 			optionsTable = new IpOptionsStore(storage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not open IpOptionsStore, stored IP options will be unavailable", e);
 		}
 		ipCallService = (IpCallService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.IPCALL.asModule());
 		// The engine is handed the same database the store uses.
